The vanilla crop registry only works through its public constants, so code that starts from a resource name or a tier has to hard-code each crop. Wanted: look up a vanilla crop by its id, list the crops of a given tier, and get all of them in declaration order. The class comment promises tiers 1 to 5, but nothing enforces that and nothing rejects a repeated id, so such mistakes should fail at once during startup.

Today each constant is built by the private crop helper, which hands the id, the tier and the Minecraft item group to ModCrops.crop together with the shared CROPS list. The constant is returned and then kept in its field and in CROPS. The program reaches these crops one field at a time, for example ModVanillaItems.COAL.getFruits() or ModVanillaItems.DIAMOND.getCrop(). If some code starts from the string "ender" or wants every tier 5 crop, there is no way in. The id and the tier are passed to the helper and then forgotten at this level.

The class comment says the tier runs from 1 to 5, but the helper takes any int. If someone writes crop("ruby", 6) or crop("coal", 1) a second time, it compiles and goes straight to ModCrops.crop. That probably fails later with a registry clash, or it quietly makes a crop with a tier that nothing else expects. The same helper is also the only spot where the id and the tier are both in hand, so it is the right place to check them and to record them.

I keep two indexes next to CROPS. One is a LinkedHashMap from id to Crop, and the other is a LinkedHashMap from tier to a list of crops. Both keep declaration order, so lookups and listings come back in the same order as the fields. I could instead ask each Crop for its id and tier and filter CROPS, but I don't know that Crop exposes either value, and CROPS is filled inside ModCrops, so I would be depending on code outside this class. Recording the values here uses only what the helper already receives. The maps must be declared before the first constant, because static fields initialise from top to bottom and DIAMOND's initialiser already calls crop. MIN_TIER and MAX_TIER are compile-time constants, so their position does not matter, but I put them at the top anyway.

The helper rejects a tier outside MIN_TIER to MAX_TIER and an id it has already seen, with an IllegalArgumentException that names the id. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class loads, which is what I want for a developer mistake. Every current declaration passes: all tiers are between 1 and 5, and the ids are distinct. "end" and "ender" are separate keys. The checks run before ModCrops.crop, so a bad entry never reaches the shared list.

The public accessors are getCrop(id), getCropsOfTier(tier) and getCrops(). getCrop returns null for an unknown id, like a plain map lookup. getCropsOfTier returns an empty list for a tier with no crops, including tiers outside the range, rather than throwing, because asking about tier 0 is a harmless query. getCrops builds its list from the id map, so it does not depend on how ModCrops fills CROPS. Both list accessors return unmodifiable lists, so callers cannot change the indexes. The existing constants, crop(...) and register() keep their names, and the constants and register() keep their behaviour, so every field access and the single registration call still work unchanged.

Some concrete values. Today crop("diamond", 4) just returns DIAMOND. It still does, and getCrop("diamond") now also returns DIAMOND. getCropsOfTier(5) gives ECHO, NETHERITE, STAR, WITHER in that order, and getCropsOfTier(1) starts with COAL, COPPER, DIRT. Today a hypothetical crop("ruby", 6) is accepted silently. With the check, class loading fails with "Crop ruby has tier 6, expected 1 to 5".

A test should check that getCrop returns the same instance as the constant for a few ids, and null for an unknown one. It should check that the tier lists partition getCrops() exactly and keep declaration order. It should also check that getCrops() has one entry per constant, which is 36 today, and that the returned lists reject modification. The class comment is updated to mention the new lookups and that tiers are enforced.

@@ -1,17 +1,26 @@
 package net.velsaria.mysticalcrops.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velsaria.mysticalcrops.util.block.Crop;
 import net.velsaria.mysticalcrops.util.group.ModItemGroupMinecraft;
 
 /**
  * Crops of vanilla resources, in the Minecraft group. The tier (1 to 5) follows how rare the
- * resource is in the game.
+ * resource is in the game and is checked when each crop is declared. Crops can also be looked
+ * up by id or by tier, in declaration order.
  */
 public class ModVanillaItems {
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 5;
+
     private static final List<Crop> CROPS = new ArrayList<>();
+    private static final Map<String, Crop> BY_ID = new LinkedHashMap<>();
+    private static final Map<Integer, List<Crop>> BY_TIER = new LinkedHashMap<>();
 
     public static final Crop DIAMOND = crop("diamond", 4);
     public static final Crop IRON = crop("iron", 2);
@@ -51,10 +60,34 @@
     public static final Crop PRISMARINE = crop("prismarine", 3);
 
     private static Crop crop(String id, int tier) {
-        return ModCrops.crop(CROPS, id, tier, ModItemGroupMinecraft.ITEMGROUP);
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Crop " + id + " has tier " + tier + ", expected " + MIN_TIER + " to " + MAX_TIER);
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Crop " + id + " is declared twice");
+        }
+        Crop crop = ModCrops.crop(CROPS, id, tier, ModItemGroupMinecraft.ITEMGROUP);
+        BY_ID.put(id, crop);
+        BY_TIER.computeIfAbsent(tier, key -> new ArrayList<>()).add(crop);
+        return crop;
     }
 
     public static void register() {
         ModCrops.register(CROPS);
     }
+
+    /** Returns the vanilla crop with this id, or null if there is none. */
+    public static Crop getCrop(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns the vanilla crops of this tier in declaration order, empty if there are none. */
+    public static List<Crop> getCropsOfTier(int tier) {
+        return Collections.unmodifiableList(BY_TIER.getOrDefault(tier, Collections.emptyList()));
+    }
+
+    /** Returns all vanilla crops in declaration order. */
+    public static List<Crop> getCrops() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
+    }
 }
